When a request on the registration screen succeeds, the view learns which one it was, because the reply arrives with a code: 94 for register, 93 for sendMessage. When a request fails, the view only gets loginFaild, with no code and no cause. A screen therefore cannot tell a rejected registration from a verification message that never went out, nor react differently to each. Let a screen opt in to learning which request failed, under the same codes, along with the underlying error. Screens that do not opt in must behave exactly as they do today.

The presenter treats the two outcomes unevenly. On success, register calls mView.Success(result, 94) and sendMessage calls mView.Success(result, 93), so a single handler can tell the replies apart. On failure both callbacks do the same thing: they call mView.loginFaild() with no arguments. The request's identity is known at that point, since each anonymous callback belongs to one request, but it is dropped, and so are ex and isOnCallback.

That matters because the two failures call for different reactions. If sendMessage fails, the user has no code to type in and the sensible offer is to send it again. If register fails, the form is already filled in and the user should retry the submission. With only loginFaild to go on, the view would have to remember which button was pressed last, and that guess goes wrong as soon as both requests are in flight together.

The obvious fix would be to give loginFaild a code parameter, mirroring Success. But loginFaild belongs to RegisterContract.View, so changing its signature breaks every implementer of that contract. Reusing Success with special failure codes would be worse, because a handler that expects a response string would then receive something else. I want something a screen can choose to use, with the contract left alone.

So I add a small nested interface, FailureListener, with one method that takes the request code, the exception and the isOnCallback flag. Passing the flag along is cheap and useful: in xUtils it separates an exception thrown inside a callback such as onSuccess from a failure of the request itself. In the first case the server may well have accepted the registration, and telling the user to register again would be misleading. The presenter does not interpret any of this; it hands over what it received.

The listener comes in through a second constructor and not a setter. The registration activity creates the presenter with new RegisterPresenter(this) and does not keep the result; it gets the presenter back through setPresenter, probably typed as the contract interface, where a new setter would not be reachable. A constructor argument fits that pattern, and an activity could implement the listener itself. The one-argument constructor stays and delegates with null, so the existing call compiles and behaves as before.

Inside the longer constructor I assign the listener before calling mView.setPresenter(this), so the only thing still missing during that call is mTask, exactly as the existing comment warns. That warning holds for both constructors, and the new comment says so. The order of setPresenter and the creation of the task does not change.

Both error callbacks now go through one private method, requestFailed. It tells the listener first, if there is one, and then calls mView.loginFaild(). I choose that order on purpose: a screen that is both view and listener can note the code and then pick its wording when loginFaild arrives a moment later. The reverse order would have the general reaction run before the screen knows what failed. The price is that a listener which throws would keep loginFaild from running, but that can only happen to a screen that opted in.

The numbers 94 and 93 now have a second consumer, so I give them names, REQUEST_REGISTER and REQUEST_SEND_MESSAGE, and make them public so that a listener can compare against them. The values must not move, because view handlers presumably compare against the plain numbers today. Success gets the same integers through the constants. The comment at the top says that any error goes to loginFaild and stops there, so it needs to mention the optional listener and its timing as well.

Take sendMessage("13800000000") while the network is down, so that onError gets a connection exception and false. Under the present lines the view gets loginFaild() and nothing more, identical to what a failed register gives. With a listener supplied, the listener first gets 93, that exception and false, and then the view gets loginFaild(). A register call that fails the same way gives the listener 94 instead. Without a listener, both cases reduce to the single loginFaild() call of today.

A test should pin down four things with a fake view and a fake task that capture the callback; mTask is package-private, so a test in the same package can replace it after construction. An error from each request should reach the listener with its own code and the same exception object. The listener should be called before loginFaild, and loginFaild exactly once. The one-argument constructor should still produce loginFaild alone without a null pointer. And a success should still deliver 94 or 93 to Success and leave the listener untouched.

@@ -2,15 +2,37 @@
  * Drives the registration screen: each public method shows the view's loading state, hands the
  * input to a RegisterTask, and routes the HTTP outcome back to the view. A success passes the raw
  * response string to Success with a per-request code (94 for register, 93 for sendMessage), so one
- * view handler can tell the replies apart. Any error goes to loginFaild. onFinished runs after
- * either outcome and closes the loading state, so every showLoadding is paired with
- * hiddenLoadding.
+ * view handler can tell the replies apart. Any error goes to loginFaild, which carries no code; a
+ * screen that must know which request failed passes a FailureListener, which gets the same code and
+ * the exception just before loginFaild. onFinished runs after either outcome and closes the
+ * loading state, so every showLoadding is paired with hiddenLoadding.
  */
 package com.zalrolin.oldpeopleshome.mvp.presen;
 
 import org.xutils.common.Callback;
 
 public class RegisterPresenter implements RegisterContract.Presenter {
+    /**
+     * Request codes, given to the view's Success and to FailureListener.onRequestFailed.
+     */
+    public static final int REQUEST_SEND_MESSAGE = 93;
+    public static final int REQUEST_REGISTER = 94;
+
+    /**
+     * Optional second receiver of errors, for a screen that reacts differently to a failed
+     * register and a failed sendMessage.
+     */
+    public interface FailureListener {
+        /**
+         * @param requestCode  REQUEST_REGISTER or REQUEST_SEND_MESSAGE
+         * @param ex           the error as the request callback received it
+         * @param isOnCallback the flag that came with it: true when ex was thrown by a callback
+         *                     such as onSuccess, false when the request itself failed
+         */
+        void onRequestFailed(int requestCode, Throwable ex, boolean isOnCallback);
+    }
+
+    FailureListener mFailureListener;
     RegisterContract.View mView;
     RegisterContract.Task mTask;
 
@@ -19,9 +41,29 @@
      * register or sendMessage from inside setPresenter, because mTask is still null at that point.
      */
     public RegisterPresenter(RegisterContract.View contractView) {
+        this(contractView, null);
+    }
+
+    /**
+     * Also reports each failed request to failureListener, which may be null. The view still gets
+     * loginFaild for every error, and the rule about setPresenter above applies here too.
+     */
+    public RegisterPresenter(RegisterContract.View contractView, FailureListener failureListener) {
+        mFailureListener = failureListener;
         this.mView = contractView;
         mView.setPresenter(this);
         mTask = new RegisterTask();
+    }
+
+    /**
+     * The listener runs first, so a screen can note the request code and use it when loginFaild
+     * follows.
+     */
+    private void requestFailed(int requestCode, Throwable ex, boolean isOnCallback) {
+        if (mFailureListener != null) {
+            mFailureListener.onRequestFailed(requestCode, ex, isOnCallback);
+        }
+        mView.loginFaild();
     }
 
     @Override
@@ -32,12 +74,12 @@
         mTask.register(mobile, verify, password, device, device_id, system, invite_user, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                mView.Success(result, 94);
+                mView.Success(result, REQUEST_REGISTER);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                mView.loginFaild();
+                requestFailed(REQUEST_REGISTER, ex, isOnCallback);
             }
 
             @Override
@@ -66,12 +108,12 @@
         mTask.sendMessage(mobile, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                mView.Success(result, 93);
+                mView.Success(result, REQUEST_SEND_MESSAGE);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                mView.loginFaild();
+                requestFailed(REQUEST_SEND_MESSAGE, ex, isOnCallback);
             }
 
             @Override
